When someone submits the edit profile upload sheet with a required proof missing, the payload is marked invalid for that proof. Once they fix the problem and submit again, the check passes but the old invalid flag stays in the payload, and the FATCA path hands that payload on. The same happens when they switch to another proof option or undo the change to a section. After every submit, the validity flags should describe that submit only: a proof is invalid only if it is currently required and missing. Which submissions pass must not change.

The branch for kind 12 checks the upload sheet before anything is stored or submitted. It takes the payload from payloadLiveData, looks at four sections (name, NRIC, nationality and address), and produces two results. One is the local isVerified, which decides whether the click goes any further. The other is a copy of the payload with validity flags such as isFrontDataValid and citizenshipDataValid. The edit profile upload sheet passes itself with kind 12, so this branch is what its submit click runs.

The first cause of the problem is the write-back. The present line is `if (!isVerified) liveData.value = payload`, so the flags reach observers only when a check fails. On a passing click the freshly computed copy is thrown away, and the LiveData keeps whatever the last failing click wrote. The flags can therefore go from valid to invalid through this branch, but they never go back on a click that passes.

The second cause is in the sections themselves. Each one touches flags only for the option that is selected now, and only if the section has changed. The name check sets isFrontDataValid and isBackDataValid under the NRIC option, and isDeedPollDataValid otherwise. The nationality check sets either citizenshipDataValid or idCardDataValid, or neither for other options. Flags of the option that was left behind keep their old value, even if the write-back always happens.

Take a changed name with the NRIC option, front present and back missing. The present lines give isVerified false, isFrontDataValid true and isBackDataValid false, and that payload is written. Now the back side is supplied and the user clicks again. The local copy has both flags true and isVerified is true, but nothing is written, so the LiveData still holds isBackDataValid false. With the new lines the second click writes the copy, and both flags are true in the LiveData as well.

Now take the same first click, after which the user switches from NRIC to the deed poll and supplies it. The present deed poll branch sets only isDeedPollDataValid. Writing the payload on success would still leave isBackDataValid false, because nothing in that branch resets it. With the new lines the back side is not required, so isBackDataValid becomes true, isDeedPollDataValid is true because the document is there, and isVerified is true.

So I need both parts: an unconditional write-back, and sections that set all of their flags on every click. The rule I want is that a flag is false exactly when the proof is required by the current choices and its data is null. I put that rule in one small local function, isProofValid, which takes whether the proof is required and the proof itself, and returns `!required || proof != null`. Every flag goes through it, so the sections differ only in how they decide what is required.

An alternative is to clear the stale flags wherever the user picks a file or changes an option. That would spread knowledge of these flags over every such handler, and a forgotten handler would bring the stale flag back. The check already has the whole payload in hand and already owns the computation, so it is the right place. Another alternative is to keep the present branches and add a reset step in front of them, but then the list of flags would exist twice and could drift apart.

The pass or fail result must stay as it is. For a changed name, the NRIC option needs both sides and any other option needs the deed poll, as before. For an unchanged section nothing is required, so its flags are all true and it cannot clear isVerified, which matches being skipped today. A nationality option other than CITIZENSHIP and ID_CARD also requires nothing. Each section now combines its result with `isVerified &&`, including the name check, which used to assign the value directly. Since isVerified starts as true, that gives the same value.

The address section needs some care. Proof of address is required only while isSaveEnabled is true, and the cast of that value throws if it is null. At present the cast runs only when the address has changed. I keep that by putting hasAddressChanged first in the condition, so the short circuit avoids the cast for an unchanged address. Evaluating the cast unconditionally would introduce a crash for someone who only changes a name while that value has not been set yet.

The check on the policy list is separate from the validity flags. Its comment says that it sets the state to Empty when no policy is checked, and that it runs even after a missing proof. I leave it alone and keep it inside a condition on the changed address, directly after the proof check. Its order relative to the write-back also stays the same, because the payload is still assigned after all sections are done.

One visible consequence is that payloadLiveData is now assigned on passing clicks too, so its observers are notified once more before the payload is stored or submitted. I considered writing only when the payload differs from the current value, but that adds a condition to explain and depends on how the payload class compares. Rendering the same flags again is probably harmless. It should still be checked that no observer treats a new payload as a user change and starts other work from it.

The FATCA path benefits directly. It reads payloadLiveData.value again after the checks and passes that payload on, so today it can carry a false flag from an earlier click although everything has just been verified. With the write-back before it, the payload it reads has the flags of the current click. The submit path probably reads the same LiveData inside the view model, in which case it gets the same improvement, but that still has to be confirmed.

The meaning of a true flag widens slightly. Today this branch sets true only when it has seen the document, while now true also covers a proof that nobody asked for. That fits flags whose purpose is to let observers show what is invalid. If some layout shows a confirmation for true instead of an error for false, it would have to look at the data itself as well, so the places that read these flags are worth a quick look.

A test should pin down the sequences rather than single clicks. One case fails on a missing NRIC back side, supplies it, clicks again and expects isBackDataValid true in the LiveData. A second switches to the deed poll between the clicks, and a third switches nationality from CITIZENSHIP to ID_CARD and expects citizenshipDataValid true afterwards. A fourth undoes the change to a section that failed and expects its flags to be true. Finally, a case with an unchanged address and a null isSaveEnabled should complete without an exception.

@@ -148,8 +148,8 @@
             11 -> (target as ReferralHistoryViewHolder).also { viewHolder ->
                 viewHolder.onClick!!.invoke(viewHolder.item!!, viewHolder.bindingAdapterPosition)
             }
-            // Checks each changed profile section against its uploaded proof. It writes the
-            // validity flags back only when a check fails, then either stores the payload and
+            // Checks each changed profile section against its uploaded proof and writes the
+            // resulting validity flags back. If every check passes, it either stores the payload and
             // files for a later step or submits them.
             12 -> (target as EditProfileUploadSheet).also { fragment ->
                 fun files(): List<File> = listOfNotNull(
@@ -164,74 +164,72 @@
                 )
                 val viewModel = fragment.viewModel
                 val isFatca = fragment.isFatca
-                // Sections are checked in order: name, NRIC, nationality, address. The name check
-                // assigns isVerified directly, and each later check can only keep it or clear it.
+                // A proof is invalid only when the current choices require it and it is missing.
+                fun isProofValid(required: Boolean, proof: Any?): Boolean = !required || proof != null
+
+                // Sections are checked in order: name, NRIC, nationality, address. Each check sets
+                // all flags of its section, also when the section is unchanged, so no flag is left
+                // over from an earlier click. A check can only keep isVerified or clear it.
                 val allDataVerified = viewModel.payloadLiveData.let { liveData ->
                     var isVerified = true
                     // The payload and its editPayload must both be present, or the !! throws.
                     var payload = liveData.value!!
 
                     // Check Name Verification
-                    if (payload.editPayload!!.hasNameChanged) {
-                        val hasNricFront = payload.nameVerification.nricFrontData != null
-                        val hasNricBack = payload.nameVerification.nricBackData != null
-                        val hasDeedPoll = payload.nameVerification.deedPollData != null
-                        // The NRIC option needs both sides, and any other option needs the deed
-                        // poll. Example: front present and back missing gives isVerified false,
-                        // isFrontDataValid true and isBackDataValid false.
-                        payload = if (payload.nameVerification.option == NameVerification.Option.NRIC) {
-                            isVerified = hasNricFront && hasNricBack
-                            payload.copy(
-                                nameVerification = payload.nameVerification.copy(
-                                    isFrontDataValid = hasNricFront,
-                                    isBackDataValid = hasNricBack,
-                                )
-                            )
-                        } else {
-                            isVerified = hasDeedPoll
-                            payload.copy(nameVerification = payload.nameVerification.copy(isDeedPollDataValid = hasDeedPoll))
-                        }
-                    }
+                    // The NRIC option needs both sides, and any other option needs the deed poll.
+                    // Example: front present and back missing gives isVerified false,
+                    // isFrontDataValid true and isBackDataValid false.
+                    val nameChanged = payload.editPayload!!.hasNameChanged
+                    val nameByNric = payload.nameVerification.option == NameVerification.Option.NRIC
+                    val nameFrontValid = isProofValid(nameChanged && nameByNric, payload.nameVerification.nricFrontData)
+                    val nameBackValid = isProofValid(nameChanged && nameByNric, payload.nameVerification.nricBackData)
+                    val deedPollValid = isProofValid(nameChanged && !nameByNric, payload.nameVerification.deedPollData)
+                    isVerified = isVerified && nameFrontValid && nameBackValid && deedPollValid
+                    payload = payload.copy(
+                        nameVerification = payload.nameVerification.copy(
+                            isFrontDataValid = nameFrontValid,
+                            isBackDataValid = nameBackValid,
+                            isDeedPollDataValid = deedPollValid,
+                        )
+                    )
 
                     // Check NRIC Verification
-                    if (payload.editPayload!!.hasNricChanged) {
-                        val front = payload.nricVerification.frontData != null
-                        val back = payload.nricVerification.backData != null
-                        payload = payload.copy(nricVerification = payload.nricVerification.copy(isFrontDataValid = front, isBackDataValid = back))
-                        isVerified = if (front && back) isVerified else false
-                    }
+                    val nricChanged = payload.editPayload!!.hasNricChanged
+                    val nricFrontValid = isProofValid(nricChanged, payload.nricVerification.frontData)
+                    val nricBackValid = isProofValid(nricChanged, payload.nricVerification.backData)
+                    isVerified = isVerified && nricFrontValid && nricBackValid
+                    payload = payload.copy(nricVerification = payload.nricVerification.copy(isFrontDataValid = nricFrontValid, isBackDataValid = nricBackValid))
 
                     // Check Nationality Verification
-                    if (payload.editPayload!!.hasNationalityChanged) {
-                        // Options other than CITIZENSHIP and ID_CARD leave both the payload and
-                        // isVerified unchanged.
-                        payload = when (payload.nationalityVerification.updateOption) {
-                            NationalityVerification.Option.CITIZENSHIP -> {
-                                val citizenship = payload.nationalityVerification.citizenshipData != null
-                                isVerified = if (citizenship) isVerified else false
-                                payload.copy(nationalityVerification = payload.nationalityVerification.copy(citizenshipDataValid = citizenship))
-                            }
-
-                            NationalityVerification.Option.ID_CARD -> {
-                                val idCard = payload.nationalityVerification.idCardData != null
-                                isVerified = if (idCard) isVerified else false
-                                payload.copy(nationalityVerification = payload.nationalityVerification.copy(idCardDataValid = idCard))
-                            }
-
-                            else -> payload
-                        }
-                    }
+                    // Options other than CITIZENSHIP and ID_CARD require no proof.
+                    val nationalityChanged = payload.editPayload!!.hasNationalityChanged
+                    val nationalityOption = payload.nationalityVerification.updateOption
+                    val citizenshipValid = isProofValid(
+                        nationalityChanged && nationalityOption == NationalityVerification.Option.CITIZENSHIP,
+                        payload.nationalityVerification.citizenshipData
+                    )
+                    val idCardValid = isProofValid(
+                        nationalityChanged && nationalityOption == NationalityVerification.Option.ID_CARD,
+                        payload.nationalityVerification.idCardData
+                    )
+                    isVerified = isVerified && citizenshipValid && idCardValid
+                    payload = payload.copy(
+                        nationalityVerification = payload.nationalityVerification.copy(
+                            citizenshipDataValid = citizenshipValid,
+                            idCardDataValid = idCardValid,
+                        )
+                    )
 
                     // Check Address Verification
-                    if (payload.editPayload!!.hasAddressChanged) {
-                        // Proof of address is required only while isSaveEnabled holds true; the
-                        // cast throws if that value is null.
-                        payload = if (viewModel.isSaveEnabled.value as Boolean) {
-                            val proofOfAddressData = payload.addressVerification.proofOfAddressData != null
-                            isVerified = if (proofOfAddressData) isVerified else false
-                            payload.copy(addressVerification = payload.addressVerification.copy(isProofOfAddressDataValid = proofOfAddressData))
-                        } else payload
-
+                    // Proof of address is required only while isSaveEnabled holds true. That value
+                    // is read only for a changed address, and the cast throws if it is null.
+                    val addressChanged = payload.editPayload!!.hasAddressChanged
+                    val addressProofRequired = addressChanged && (viewModel.isSaveEnabled.value as Boolean)
+                    val addressProofValid = isProofValid(addressProofRequired, payload.addressVerification.proofOfAddressData)
+                    isVerified = isVerified && addressProofValid
+                    payload = payload.copy(addressVerification = payload.addressVerification.copy(isProofOfAddressDataValid = addressProofValid))
+
+                    if (addressChanged) {
                         // OPTION and any unlisted option need at least one checked policy. When
                         // none is checked, the state is set to Empty and verification fails. ALL
                         // skips this policy check. It runs even after a missing proof has already
@@ -261,17 +259,17 @@
                         }
                     }
 
-                    // The payload is written back only on failure, so observers can show the
-                    // invalid flags. On success the LiveData keeps its earlier value, and the
-                    // flags computed here are dropped.
-                    if (!isVerified) liveData.value = payload
+                    // The payload is written back on success as well as on failure, so observers
+                    // always see the flags of this click and never those of an earlier one.
+                    liveData.value = payload
 
                     isVerified
                 }
                 // Nothing is stored or submitted when any check failed.
                 if (allDataVerified) {
-                    // When isFatca is set, the payload and files are passed to the repository and
-                    // the state returns to Idle without submitting here. Otherwise submit runs in
+                    // When isFatca is set, the payload, with the flags just written back, and the
+                    // files are passed to the repository and the state returns to Idle without
+                    // submitting here. Otherwise submit runs in
                     // viewModelScope.
                     if (isFatca) {
                         val payload = viewModel.payloadLiveData.value!!
